Looking up an index-column type by literal or by name only succeeds on an exact, case-sensitive match. Values that differ only in surrounding whitespace (for example padded from a fixed-width column) or in letter case, such as " INDEX" or "order", come back as null and are treated as unknown. Both string lookups should accept such input. Unknown values and null should still give null.

Both string lookups, get(String) and getByName(String), scan VALUES_ARRAY and compare with String.equals against toString() or getName(). The four constants have upper-case literals and names, so only the exact text resolves. Callers pass raw text straight in; the factory, for instance, calls get(s) on the incoming string. So "INDEX " with a trailing pad, or "Field1" written by hand in a model file, is reported as an unknown type even though the intent is obvious. I treat this as a lookup bug, not as a new feature: the four names are distinct in every case, and whitespace has no meaning in any of them.

I fix it inside the lookups themselves so every caller benefits. The other option is to make each call site trim and upper-case its argument, and that would be easy to miss at the next call site. I add one small private helper that trims the key and returns null for a null key. Both methods call it before scanning, then compare with equalsIgnoreCase. Upper-casing the key instead would depend on the default locale. equalsIgnoreCase compares character by character without a locale, so it avoids that. get(int) stays as it is, since integer codes have no such ambiguity.

The Javadoc on get(String) claims it returns the constant whose toString() equals the argument, and on getByName it says "same linear scan". Both become inaccurate, so I rewrite them to describe the trimmed, case-insensitive match. The class header only promises a shared instance or null, and that still holds. A null argument returns null early, as it effectively did before. An empty or all-blank string trims to "" and matches nothing, so it still gives null. No spelling can match two constants, because the literals INDEX, ORDER, FIELD1 and FIELD2 stay distinct when case is ignored. Every input that resolves today still resolves to the same instance, so existing callers see no difference for valid data. The scan order in VALUES_ARRAY still decides which constant comes first, but with distinct keys only one can match.

For example, get(" INDEX") returns null today and INDEX afterwards. getByName("order") returns null today and ORDER afterwards. get("FIELD3") and get(null) give null both before and after, and get("FIELD2") gives FIELD2 both before and after.

A test should cover padded and mixed-case input for both get(String) and getByName(String). It should check that unknown strings, empty strings, blanks and null still return null. It should also check that identity holds (get("index") == INDEX), because other code compares types with ==, as in the Teradata index and alter code.

@@ -38,25 +38,32 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Linear scan that returns the first constant whose toString() equals the argument. A null
-     * argument matches nothing.
+     * Linear scan that returns the first constant whose toString() matches the argument, ignoring
+     * surrounding whitespace and letter case. A null argument matches nothing.
      */
     public static EnumIndexColumnType get(String literal) {
+        String key = normalizeKey(literal);
+        if (key == null)
+            return null;
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumIndexColumnType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
+            if (result.toString().equalsIgnoreCase(key))
                 return result;
         }
         return null;
     }
 
     /**
-     * Same linear scan, keyed on getName() rather than toString().
+     * Same linear scan, keyed on getName() rather than toString(), with the same tolerance for
+     * surrounding whitespace and letter case.
      */
     public static EnumIndexColumnType getByName(String name) {
+        String key = normalizeKey(name);
+        if (key == null)
+            return null;
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumIndexColumnType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (result.getName().equalsIgnoreCase(key))
                 return result;
         }
         return null;
@@ -85,4 +92,11 @@
     private EnumIndexColumnType(int value, String name, String literal) {
         super(value, name, literal);
     }
+
+    /**
+     * Strips surrounding whitespace from a lookup key; a null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
 }
